The printGreeting methods all write the same Hello line, so when several of them run nobody can tell from the output which ones were called or in what order. The activity is equally silent: nothing records that onCreate ran, or whether it was a first launch or a re-creation with saved state. Please add diagnostics that name each greeting method as it is called and describe how the activity was created. They should be quiet unless someone turns them on. Standard output must stay exactly as it is, and the static methods must still work without the activity.

Every printGreeting method does one thing: it prints Hello to standard output and returns. The comment on printGreeting26 admits the consequence, that the output cannot tell which of the 26 methods ran. Someone who sees three Hello lines knows that three calls happened and nothing else. The identity of the method is lost the moment println is reached, and no other trace of the call exists.

onCreate has a similar gap. It receives savedInstanceState, passes it to the base class and sets the layout. Whether that value is null is the one fact that separates a first launch from a re-creation with saved state, and the present code lets it go by unrecorded. If the layout then fails to inflate, nothing from this class says how the activity was being started.

The obvious shortcut is to put the method name into the printed text, but I rule that out. The Hello line is what these methods are for, and anything that captures standard output would get a different result. The diagnostics therefore need a channel of their own, and standard output has to carry the same bytes as before, whether they are on or off.

For that channel I weigh android.util.Log against java.util.logging. Log is the usual choice in an activity, but the static methods are meant to be callable without the activity ever being created, and today their bodies touch nothing outside the standard library. In a plain JVM unit test that runs against the stub Android classes, a call to Log typically throws, which would turn a harmless println method into a failing one. java.util.logging exists on both sides, so the methods keep the independence that the class comment promises.

I use level FINE. These records are only interesting while someone is chasing a question, and the usual default level is INFO, so under default settings nothing new appears anywhere. The cost is that turning them on takes a deliberate step: the logger has to be set to FINE, and so does the handler that writes the records. On a device the platform's own log filtering probably has to allow the tag as well. I accept that, because INFO would put an extra line on the error stream or in the device log for every greeting.

The 26 calls go through one small private helper, logCall, which takes the method name as a string. The helper checks the level first, so the message is not built when it is not wanted. The name goes into the message itself instead of into a parameter placeholder, since a handler may print the raw message without filling placeholders in. I also pass the name explicitly through logp, because letting the logger work out its caller could report logCall as the source every time. Reading the name from a stack trace would avoid the literals, but it costs more and is more fragile than a string next to each signature.

Take printGreeting07(null). Today it writes Hello and leaves nothing else behind, exactly like printGreeting08(null). With the new lines and FINE enabled, standard output still gets Hello, and the log gets a record with the message "printGreeting07 called" and printGreeting07 as its source method. With the level at INFO, the helper returns without logging and the visible result is just Hello, as now. For onCreate, a null bundle gives "onCreate called without saved state", and a non-null one gives "onCreate called with saved state".

I deliberately leave args out of the record. The comment on printGreeting01 says the array is never read and that null, an empty array or any contents give the same output. Logging its length or contents would break that statement and bring in a null case that does not exist today. In onCreate I look only at whether the bundle is null and never at what it holds. That record comes after super.onCreate, which the framework insists on, and before setContentView, so it is already there if setting the layout fails.

Three comments need to follow the behaviour. The class comment says the static methods share no state, and they now share a logger, so it has to say so and mention what is recorded at FINE. The comment on printGreeting26 stays true only for standard output, so I narrow it and point to the log record. The one in onCreate says savedInstanceState is only passed through, which stops being accurate once its presence is reported.

A test should attach a handler to the logger named after the class, set both to FINE, call each greeting method once and check that the messages name the methods in call order. Because the names are typed by hand, that loop is what catches a literal that does not match its method. It should also capture standard output and expect one Hello line per call, then repeat with the level at INFO and expect the same output and no records. Passing null for args throughout confirms that the array still does not matter.

@@ -1,56 +1,87 @@
 /*
  * Shows the activity_greeting_one layout when the screen is created, and separately offers 26
  * static methods that each print Hello on its own line to standard output. The static methods
- * share no state with each other or with the activity, so they can be called in any order, and
- * without the activity ever being created.
+ * share nothing with each other or with the activity but a logger, so they can be called in any
+ * order, and without the activity ever being created. At level FINE the logger records which
+ * static method was called, and whether the activity was created with saved state.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+
+	private static final Logger LOGGER = Logger.getLogger(GreetingActivityOne.class.getName());
+
+	/**
+	 * Records which method was called. FINE is below the usual INFO default, so nothing is written
+	 * until both the logger and its handler let FINE through. The name is part of the message
+	 * because a handler may print the raw message only, and it is passed to logp because the
+	 * logger's own caller lookup could report this helper instead.
+	 */
+	private static void logCall(String methodName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, GreetingActivityOne.class.getName(), methodName,
+					methodName + " called");
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * The signature looks like main, but only a method named main can be a JVM entry point.
 	 */
 	public static void printGreeting01(String[] args) {
+		logCall("printGreeting01");
 		System.out.println("Hello"); }
 
 	public static void printGreeting02(String[] args) {
+		logCall("printGreeting02");
 		System.out.println("Hello"); }
 
 	public static void printGreeting03(String[] args) {
+		logCall("printGreeting03");
 		System.out.println("Hello"); }
 
 	public static void printGreeting04(String[] args) {
+		logCall("printGreeting04");
 		System.out.println("Hello"); }
 
 	public static void printGreeting05(String[] args) {
+		logCall("printGreeting05");
 		System.out.println("Hello"); }
 
 	public static void printGreeting06(String[] args) {
+		logCall("printGreeting06");
 		System.out.println("Hello"); }
 
 	public static void printGreeting07(String[] args) {
+		logCall("printGreeting07");
 		System.out.println("Hello"); }
 
 	public static void printGreeting08(String[] args) {
+		logCall("printGreeting08");
 		System.out.println("Hello"); }
 
 	public static void printGreeting09(String[] args) {
+		logCall("printGreeting09");
 		System.out.println("Hello"); }
 
 	public static void printGreeting10(String[] args) {
+		logCall("printGreeting10");
 		System.out.println("Hello"); }
 
 	public static void printGreeting11(String[] args) {
+		logCall("printGreeting11");
 		System.out.println("Hello"); }
 
 	public static void printGreeting12(String[] args) {
+		logCall("printGreeting12");
 		System.out.println("Hello"); }
 
 	/**
@@ -58,55 +89,75 @@
 	 * each line with the line separator.
 	 */
 	public static void printGreeting13(String[] args) {
+		logCall("printGreeting13");
 		System.out.println("Hello"); }
 
 	public static void printGreeting14(String[] args) {
+		logCall("printGreeting14");
 		System.out.println("Hello"); }
 
 	public static void printGreeting15(String[] args) {
+		logCall("printGreeting15");
 		System.out.println("Hello"); }
 
 	public static void printGreeting16(String[] args) {
+		logCall("printGreeting16");
 		System.out.println("Hello"); }
 
 	public static void printGreeting17(String[] args) {
+		logCall("printGreeting17");
 		System.out.println("Hello"); }
 
 	public static void printGreeting18(String[] args) {
+		logCall("printGreeting18");
 		System.out.println("Hello"); }
 
 	public static void printGreeting19(String[] args) {
+		logCall("printGreeting19");
 		System.out.println("Hello"); }
 
 	public static void printGreeting20(String[] args) {
+		logCall("printGreeting20");
 		System.out.println("Hello"); }
 
 	public static void printGreeting21(String[] args) {
+		logCall("printGreeting21");
 		System.out.println("Hello"); }
 
 	public static void printGreeting22(String[] args) {
+		logCall("printGreeting22");
 		System.out.println("Hello"); }
 
 	public static void printGreeting23(String[] args) {
+		logCall("printGreeting23");
 		System.out.println("Hello"); }
 
 	public static void printGreeting24(String[] args) {
+		logCall("printGreeting24");
 		System.out.println("Hello"); }
 
 	public static void printGreeting25(String[] args) {
+		logCall("printGreeting25");
 		System.out.println("Hello"); }
 
 	/**
-	 * All 26 methods print the same text, so the output cannot tell which one ran.
+	 * All 26 methods print the same text, so standard output cannot tell which one ran. The log
+	 * record written at level FINE names the method.
 	 */
 	public static void printGreeting26(String[] args) {
+		logCall("printGreeting26");
 		System.out.println("Hello"); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework checks that the base onCreate runs and throws if it is skipped.
-		// savedInstanceState is null on a first launch and is only passed through here.
+		// savedInstanceState is null on a first launch. It is passed through here, and the log
+		// message below says only whether there was one.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so the record exists even if that step fails.
+		LOGGER.fine(savedInstanceState == null
+				? "onCreate called without saved state"
+				: "onCreate called with saved state");
 		// The layout id comes from the R class imported from cn.cyrenia.app, so the resource must
 		// be declared in that package's resources.
 		setContentView(R.layout.activity_greeting_one);
